The grid adapter that mixes books and book categories builds a brand-new cell for every position, every time the grid asks for a view. It also never tells the grid that it produces two different kinds of cells. As a result, scrolling a long store channel or search result keeps allocating book and folder cells and throws away every recycled view the grid offers. The adapter should take part in the grid's normal view recycling, keeping book cells and category cells apart. What each position shows, the item order and the counts must stay exactly as they are now.

Today `getView` ignores `convertView` completely. For a `Book` item it constructs a `BookStoreBookCell` on the application context with `true` as the second argument and binds the book. For anything else it casts to `BookCategory`, constructs a `FolderCell` and binds it. Every call allocates a fresh cell, even when the grid is handing back a perfectly usable one that has just scrolled off screen. The header comment states this outright: it says the adapter does not reuse convertView.

The adapter also does not override `getViewTypeCount` or `getItemViewType`. So `BaseAdapter` reports a single view type, and the grid considers every recycled view interchangeable. That is why simply reusing `convertView` on its own would be wrong. A `FolderCell` could come back as `convertView` for a book position, and the reverse can happen too. Recycling only works here if the grid first knows there are two kinds of cells and keeps them in separate pools.

The plan has two parts. The first part declares two view types and maps each position to one. The mapping must agree exactly with the branch `getView` already takes: an item that is an instance of `Book` is a book cell, and everything else is a category cell. That mirrors the unconditional cast in the else branch. I keep the current behaviour for unexpected items on purpose. A non-`Book`, non-`BookCategory` element still hits the same cast it hits today, so no exception or result changes for callers.

The second part makes `getView` ask for a cell of the right kind through two small private helpers. Each helper returns `convertView` when it already has that cell's class and otherwise builds one exactly as today. That means the same application context, and the same `true` flag for the book cell. The cell is then bound as before.

I considered checking only `convertView instanceof ...` inside `getView` without declaring view types. That would avoid all wrong reuse, but the grid would still offer folder cells for book slots and the reverse. Many recycled views would be thrown away, and the two kinds would compete for one scrap pool. Declaring the types is the correct contract with the grid.

I also considered switching to `parent.getContext()` for new cells. I leave that alone, because nothing here asks for a different context and the cells may depend on the application one.

The constants live in the class as private statics: book is 0 and category is 1, with a count of 2. Item view types must be between 0 and the count minus one, and these satisfy that. Nothing outside the adapter needs the names, so nothing public changes. `getItemId`, `getCount`, `getItem` and `changeDataSource` are untouched, so callers that pass a list and read the count, including the behaviour where a null argument leaves the list unchanged, see the same results. The header comment has to be rewritten, because its last sentence becomes false.

A few edge cases matter. A null element in the list is not an instance of `Book`, so it maps to the category type. It then goes through the category branch and the cast exactly as now, so `bind` receives null just as it does today. Reuse assumes that `bind` on an already-bound cell fully replaces what it shows, including the cover, title or folder name. That is probably true since the cells are built around `bind`, but it still has to be checked for state that `bind` only sets conditionally. Data-set changes are safe: `notifyDataSetChanged` makes the grid re-query types, and the type is derived from the current item, not cached.

Take the list [category, book] as an example. Under the present lines, both positions report type 0 and the type count is 1. Each `getView` call creates a new cell, so scrolling back and forth over them keeps allocating a `FolderCell` and a `BookStoreBookCell` each time. Under the new lines, position 0 reports 1 and position 1 reports 0. When the grid passes a previously detached `BookStoreBookCell` as `convertView` for position 1, that same object is returned and rebound, and nothing new is built. Position 0 with a null `convertView` still gets a fresh `FolderCell`.

A test should pin down several things. For the list [category, book], `getViewTypeCount` is 2, position 0 reports the category type and position 1 the book type. Calling `getView` for a book position with a `BookStoreBookCell` as `convertView` returns that same instance. Calling it with a `FolderCell` as `convertView` returns a different, new `BookStoreBookCell`. Existing expectations around `getCount` after `changeDataSource(null)` must keep holding.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a grid that mixes books and book categories in one list. For each position getView
  * checks the item's runtime type. Book items become BookStoreBookCell views, and every other item
- * is cast to BookCategory and shown in a FolderCell. Each call builds a new cell on the
- * application context and does not reuse convertView.
+ * is cast to BookCategory and shown in a FolderCell. The adapter reports two view types, so the
+ * grid hands back a recycled cell of the same kind as convertView; such a cell is bound again
+ * instead of a new cell being built on the application context.
  */
 package cn.pelnevo.activity.addsub;
 
@@ -24,6 +25,13 @@
 public class NewBookGridViewAdapter extends BaseAdapter {
 
     private List<Object> dataSource = new ArrayList<>();
+
+    /** View type of a book cell. */
+    private static final int VIEW_TYPE_BOOK = 0;
+    /** View type of a category folder cell. */
+    private static final int VIEW_TYPE_CATEGORY = 1;
+    /** Number of distinct view types. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Replaces the whole list with the given object, which is cast to a List whose elements must
@@ -50,9 +58,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Anything that is not a Book is treated as a category, matching the cast in getView.
+        return (getItem(position) instanceof Book) ? VIEW_TYPE_BOOK : VIEW_TYPE_CATEGORY;
+    }
+
+    @Override
     public long getItemId(int position) {
         // The position is used as the id, so ids follow list order rather than item identity.
         return position;
+    }
+
+    /**
+     * Returns convertView when it is a recycled book cell, otherwise a new book cell.
+     */
+    private BookStoreBookCell obtainBookCell(View convertView) {
+        if (convertView instanceof BookStoreBookCell) {
+            return (BookStoreBookCell)convertView;
+        }
+        return new BookStoreBookCell(MyApplication.getApplication(), true);
+    }
+
+    /**
+     * Returns convertView when it is a recycled folder cell, otherwise a new folder cell.
+     */
+    private FolderCell obtainFolderCell(View convertView) {
+        if (convertView instanceof FolderCell) {
+            return (FolderCell)convertView;
+        }
+        return new FolderCell(MyApplication.getApplication());
     }
 
     @Override
@@ -60,14 +99,14 @@
         View resultView = null;
 
         Object dataObject = this.getItem(position);
-        if (dataObject instanceof Book) {
+        if (getItemViewType(position) == VIEW_TYPE_BOOK) {
             Book book = (Book)dataObject;
-            BookStoreBookCell cellBookStore = new BookStoreBookCell(MyApplication.getApplication(), true);
+            BookStoreBookCell cellBookStore = obtainBookCell(convertView);
             cellBookStore.bind(book);
             resultView = cellBookStore;
         } else {
             BookCategory bookCategory = (BookCategory)dataObject;
-            FolderCell cellFolder = new FolderCell(MyApplication.getApplication());
+            FolderCell cellFolder = obtainFolderCell(convertView);
             cellFolder.bind(bookCategory);
             resultView = cellFolder;
         }
